A publish request describes where a clip was made with five separate fields: latitude, longitude, point-of-interest id, its name and the city. Nothing ties them together, so code that changes the location and misses one field sends a mix of two places. Impossible coordinates are also sent as they are. Callers should be able to set, replace or drop the location as one unit, have impossible coordinates refused with an IllegalArgumentException and the request left unchanged, and ask whether a request carries a usable position or a point of interest. Direct field access and the encoded format must stay as they are.

The request keeps its location in loose public fields. fLat and fLon start at 0.0, and strPoiId and strPoiName start as empty strings. Encoding sends the coordinates at tags 7 and 8 without any condition, and the point-of-interest id at tag 9 whenever it is not null. The class therefore treats the location as unrelated values, although a reader of the request can only make sense of them as one place.

The cause of trouble is that replacing a place takes five assignments, and nothing notices when one is missed. Suppose a request holds 31.2 and 121.5 with id "p1" and name "Old Pier", and the user then drags the pin to 30.0 and 120.0. Code that assigns only fLat and fLon today sends the new coordinates together with "p1". The receiver gets a well-formed request that describes a place which does not exist.

The second weakness is that the doubles go out exactly as given. If a caller swaps the arguments and assigns 121.5 to fLat and 31.2 to fLon, tag 7 carries 121.5, which is no latitude at all. NaN from a failed calculation passes just as easily. The earliest point where this can be caught with a useful message is where the values enter the request.

I want one operation that replaces the whole place. setPlace takes both coordinates and the three strings and assigns all five fields, so leaving something out is no longer possible by accident. setPosition covers a bare pin with no point of interest, and it does so by calling setPlace with empty strings. clearPlace in turn is setPosition at 0.0 and 0.0. With this chain there is a single body that knows which fields belong together.

With the dragged pin from before, setPosition(30.0, 120.0) leaves fLat at 30.0, fLon at 120.0 and the id, name and city empty. Tag 7 then carries 30.0, tag 8 carries 120.0, and tag 9 carries an empty string instead of "p1". The city goes as well, which is deliberate: a city that belonged to the former place is no more trustworthy than its name. A caller that knows the new city can hand it to setPlace with an empty id.

For the range check I use an absolute value against 90 for latitude and 180 for longitude, both limits included, so the poles and the antimeridian are accepted. The comparison is written so that it must succeed for a value to pass. NaN fails every comparison and infinity exceeds both limits, so neither needs a branch of its own. The swapped call setPlace(121.5, 31.2, ...) throws IllegalArgumentException with the text "lat out of range: 121.5". A swap where both numbers lie within 90 still passes, and no range check can detect that.

Both checks run before the first assignment. If latitude were stored and longitude then refused, the request would hold half of a new place, which is the very state I am trying to prevent. A refused call therefore leaves all five fields as they were, and a caller that catches the exception can go on with the previous location.

I considered validating in writeTo instead, since every request passes through there. That would make encoding throw for requests that encode today, and it would report the fault far from the code that caused it. Omitting the coordinates when they are zero is another tempting step, but the field comment says that a default of 0.0 is still written, and a peer may rely on tags 7 and 8 being present. The write and read calls therefore keep their tags, order and conditions.

Gathering the five fields into a nested structure would tie them together more strongly, but it would change the encoding and break code that touches the public fields. WonderUgcPubTask holds one of these requests in taskReq and builds a default one with the no-argument constructor as its decoding template. Both uses go on unchanged, because the constructor, the fields and the decoding calls stay. The template should never be given a place, and decoding calls none of the new methods.

Reading the location back needs the same care. hasPosition is true when both coordinates are in range and at least one of them is not zero. Since the fields stay public and decoding assigns them directly, it repeats the range test and does not assume that the values came through setPlace. A request with 121.5 in fLat answers false, as does an untouched one. Negative zero compares equal to zero, so it counts as unset too.

This leaves one real ambiguity. The point at exactly 0.0 and 0.0 lies in open sea, and the encoding cannot tell it from a request without a position. I accept it in the setter, because it is a valid coordinate, and let hasPosition answer false. Refusing it would mean an exception for legal input, and adding a presence flag would mean a new tag. The comment on the method states this so that nobody is surprised.

hasPoi goes by the id alone. After decoding, a missing tag 9 gives null, because the string read takes no fallback, while a request that never had a point of interest starts with an empty string. Both have to mean the same thing to a caller, so the method treats null and empty alike. A name without an id answers false, since the id is presumably what the receiving side looks up. setPlace stores null strings as given, and a null id is then left out of the encoding, as today.

Tests should pin the replacement first: set a full place, call setPosition, and check that the id, name and city are empty. Next come the limits, with 90.0 and -180.0 accepted, while 90.1, NaN and infinity are refused. A valid latitude with a longitude of 181.0 must throw and leave every field untouched. For the queries I would cover a fresh request, a cleared one, and one decoded without tag 9. Finally, a request filled through setPlace should encode to the same bytes as one filled by assigning the same five values.

@@ -2,7 +2,9 @@
  * Carries a single-item publish request of sixteen fields, at tags 0 to 15, and converts it to and
  * from JCE. Ten nullable strings are skipped on write when null. The long, the boolean, the two
  * doubles and the two ints are always written. WonderUgcPubTask embeds an instance at tag 0 and
- * keeps a shared default instance as its decoding template.
+ * keeps a shared default instance as its decoding template. Tags 7 to 11 together describe one
+ * place: setPlace, setPosition and clearPlace keep them in step, and hasPosition and hasPoi query
+ * them.
  */
 package obrotra;
 
@@ -15,6 +17,11 @@
 
 public final class PublishWonderVideoReq extends JceStruct {
     public static final long serialVersionUID = 0L;
+    /**
+     * Largest absolute latitude and longitude in degrees. Both limits are themselves valid.
+     */
+    private static final double MAX_LAT = 90.0d;
+    private static final double MAX_LON = 180.0d;
     public long uAnchorId = 0;
     @Nullable
     public String strShowId = "";
@@ -33,10 +40,15 @@
     public boolean bIsPrivate = true;
     /**
      * Coordinates are doubles sent exactly as given at tags 7 and 8. A default of 0.0 is still
-     * written, not omitted.
+     * written, not omitted. Direct assignment is unchecked, while setPlace and setPosition refuse
+     * values that are out of range.
      */
     public double fLat = 0.0d;
     public double fLon = 0.0d;
+    /**
+     * The point of interest and the city belong to the coordinates above. Use setPlace or
+     * setPosition to move the request elsewhere without keeping parts of the former place.
+     */
     @Nullable
     public String strPoiId = "";
     @Nullable
@@ -49,6 +61,44 @@
     public String strIMEI = "";
     public int iVideoType = 0;
     public int iIsPrivate = 0;
+
+    /**
+     * Replaces the whole place at once, so nothing of a former place is sent with the new one. Both
+     * coordinates are checked before any field changes, so a refused call leaves the request as it
+     * was. The strings are stored as given, and a null one is skipped on write.
+     */
+    public void setPlace(double lat, double lon, @Nullable String poiId, @Nullable String poiName,
+            @Nullable String city) {
+        checkCoordinate("lat", lat, MAX_LAT);
+        checkCoordinate("lon", lon, MAX_LON);
+        this.fLat = lat;
+        this.fLon = lon;
+        this.strPoiId = poiId;
+        this.strPoiName = poiName;
+        this.strCity = city;
+    }
+
+    /**
+     * Sets a bare position and empties the point of interest and the city.
+     */
+    public void setPosition(double lat, double lon) {
+        setPlace(lat, lon, "", "", "");
+    }
+
+    public void clearPlace() {
+        setPosition(0.0d, 0.0d);
+    }
+
+    private static void checkCoordinate(String name, double value, double limit) {
+        if (!isWithin(value, limit)) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
+
+    private static boolean isWithin(double value, double limit) {
+        // NaN fails this comparison and so counts as out of range.
+        return Math.abs(value) <= limit;
+    }
 
     /**
      * Tags follow declaration order from 0 to 15 without gaps. A new field needs a new tag number,
@@ -73,6 +123,8 @@
             jceOutputStream.write(this.strTag, 5);
         }
         jceOutputStream.write(this.bIsPrivate, 6);
+        // The place starts here and runs to tag 11. The coordinates are written even when
+        // hasPosition is false, because peers may expect both tags.
         jceOutputStream.write(this.fLat, 7);
         jceOutputStream.write(this.fLon, 8);
         if (this.strPoiId != null) {
@@ -109,7 +161,8 @@
         this.fLat = jceInputStream.read(this.fLat, 7, false);
         this.fLon = jceInputStream.read(this.fLon, 8, false);
         // Tags 9 to 13 are five consecutive optional strings. Any of them may be absent without
-        // affecting the reads of tags 14 and 15 that follow.
+        // affecting the reads of tags 14 and 15 that follow. Without tag 9 the id becomes null,
+        // which hasPoi treats like an empty one.
         this.strPoiId = jceInputStream.readString(9, false);
         this.strPoiName = jceInputStream.readString(10, false);
         this.strCity = jceInputStream.readString(11, false);
@@ -118,4 +171,21 @@
         this.iVideoType = jceInputStream.read(this.iVideoType, 14, false);
         this.iIsPrivate = jceInputStream.read(this.iIsPrivate, 15, false);
     }
+
+    /**
+     * Tells whether the coordinates are usable. They may have been decoded or assigned directly, so
+     * the range is tested again here. Exactly 0.0 and 0.0 counts as no position, because the
+     * encoding cannot tell that point from the defaults.
+     */
+    public boolean hasPosition() {
+        return isWithin(this.fLat, MAX_LAT) && isWithin(this.fLon, MAX_LON)
+                && (this.fLat != 0.0d || this.fLon != 0.0d);
+    }
+
+    /**
+     * Goes by the id alone. A name without an id is not a point of interest.
+     */
+    public boolean hasPoi() {
+        return this.strPoiId != null && !this.strPoiId.isEmpty();
+    }
 }
